The account tests only ever press the confirming button of the log-out and delete-account dialogs. Nothing checks that backing out of either dialog leaves the user signed in and leaves the account alive on the server. A cancel button wired to the same handler would go unnoticed. Add coverage for cancelling both dialogs, checking the settings page and the server account afterwards.

The settings-page tests drive two destructive flows. `logOut` signs in as "quitter", clicks `llExit`, presses `BUTTON_POSITIVE` and then expects the logged-out state through `assertLoggedOut`. `deletingTheAccountNeedsItsPassword` signs in as "leaver", clicks `llDeleteAccount`, confirms, types passwords and finally shows the account is gone. It does that by logging in again with a new password, which only succeeds for a name the server does not know. Neither test ever presses the negative button. If the cancel path logged out, deleted the account or left the dialog open, every test would still pass.

I want one new test that opens each dialog and backs out of it. For the checks I need a counterpart to `assertLoggedOut`. There is already a helper for the logged-out state, which reads `tvMember` and the visibility of `llExit`. A matching helper for the signed-in state keeps the new test short and reads the same way.

The signed-in state is described by lines already in the file. `pageShowsTheAccountState` shows that right after `loginAndOpen` the page has the name in `tvUsername` and "普通用户" in `tvMember`. The logged-out helper expects `llExit` to be `View.GONE`, so when signed in the row should be `View.VISIBLE`. That is probably how the page toggles it, and the new assertion pins it down.

Checking only the page is not enough for the delete dialog. A cancel that sent the deletion request in the background would still leave the page looking signed in until the next refresh. So the test ends with a blocking login against the server using the wrong password "new". For an existing account the server answers with a failure, as `logInThroughTheServer` relies on with its "密码错误" toast, so `isSuccess()` must be false. If the account had been deleted, the same call would succeed, exactly as the deletion test asserts for "leaver".

The test uses the fresh name "stayer", because one `ApiServer` serves the whole class. After each negative click it asserts that `dialog().isShowing()` is false, so a cancel that does nothing is caught too. `clickDialog` already asserts that `performClick` returns true. An AlertDialog button always has the dialog's internal click handler, so a negative button with no listener still dismisses and passes that check.

Here is how the two flows compare for one input. Today, signing in as "quitter" and pressing `BUTTON_POSITIVE` on the exit dialog leaves "点击登录" in `tvMember` with `llExit` gone. In the new test, signing in as "stayer" and pressing `BUTTON_NEGATIVE` should leave the dialog closed, "stayer" in `tvUsername`, "普通用户" in `tvMember` and `llExit` visible. The same must hold after cancelling the delete dialog. Finally, `login(new LoginDto("stayer", "new"))` should return a non-success response. No existing test or helper changes.

@@ -403,6 +403,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llExit).getVisibility());
     }
 
+    private void assertLoggedIn(String name) {
+        // Logged-in state of an ordinary account: its name, the ordinary member text and the exit
+        // row.
+        assertEquals(name, text(R.id.tvUsername));
+        assertEquals("普通用户", text(R.id.tvMember));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llExit).getVisibility());
+    }
+
     @Test
     public void pageShowsTheAccountState() {
         start(2);
@@ -518,4 +526,21 @@
         clickDialog(BUTTON_POSITIVE);
         assertLoggedOut();
     }
+
+    @Test
+    public void cancellingLogOutOrDeletionKeepsTheAccount() {
+        loginAndOpen("stayer");
+        click(R.id.llExit);
+        // Backing out of the exit dialog closes it and leaves the page signed in.
+        clickDialog(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertLoggedIn("stayer");
+        click(R.id.llDeleteAccount);
+        // Backing out of the deletion dialog asks for no password and changes nothing.
+        clickDialog(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertLoggedIn("stayer");
+        // A wrong password is still refused, which shows the account still exists on the server.
+        assertFalse(RetrofitUtils.getRetrofit().login(new LoginDto("stayer", "new")).blockingFirst().isSuccess());
+    }
 }
